The mirror screen's FFmpeg handler is meant to track a single run, yet it reads the activity's current `outputPath` each time a callback fires instead of the path that run was writing to. If that field changes before the callbacks arrive, a failure deletes the wrong file and a success announces the wrong file. A run that FFmpeg reports as successful but that leaves a missing or zero-byte file is still treated as a saved video. Each run should act only on its own output file, and a run with no usable output should be handled like a failure.

Right now the handler keeps two things from its constructor: the activity and `videoPath`. Everything about the output file is looked up later. `onFailure` does `new File(activity.outputPath).delete()`, and `onSuccess` builds the media-scanner intent from `Uri.fromFile(new File(activity.outputPath))`. Both read a mutable field on the activity at the moment the callback runs, not at the moment the run was set up. The class header says it tracks one FFmpeg run, but its idea of which file belongs to that run can drift.

The caller creates the handler as `new MirrorFfmpegHandler(this, videoPath)` and passes it straight into the execute call. So the activity's `outputPath` is probably already set for this run when the handler is built, because the command that FFmpeg is about to run has to name that same file. That makes the constructor the right place to fix the path. I will copy `videoMirrorActivity.outputPath` into a new final field on the handler. The constructor signature stays as it is, so the existing call still compiles and behaves the same. The other choice is to have the activity pass the path in explicitly. That would mean changing the caller, and the file under work is only this one.

Take an example. Run A is started with `outputPath` set to /x/a.mp4, and before its callbacks land the activity's field is moved to /x/b.mp4. If A fails, the current lines delete /x/b.mp4, which may be a good earlier result, and leave the partial /x/a.mp4 behind. With the captured field, A deletes /x/a.mp4 and leaves /x/b.mp4 alone. On success the same holds for the scanner broadcast: the current code scans /x/b.mp4, and the new code scans /x/a.mp4.

The second gap is in `onSuccess`. It trusts FFmpeg's exit status completely. It hides the progress view, shows the controls, broadcasts the scan and calls `activity.onVideoSaved()`, whatever is actually on disk. If the file is absent or has length 0, the user is told the video was saved when nothing playable exists. I will check `isFile()` and `length() == 0` on the captured path before the broadcast. If either check says there is no usable file, the run goes down the failure route instead: the empty file is deleted, `activity.handleFailure` is called with FFmpeg's output message, and the same "Error Creating Video" toast is shown. The progress and controls visibility changes at the top of `onSuccess` stay before the check, so the UI is restored in both branches.

To avoid two copies of the delete, handleFailure and toast sequence, I will move the try block from `onFailure` into a private helper that both callbacks use. `onFailure` keeps its `Log.d("ffmpegfailure", message)` call and then delegates. The empty-output branch logs under the same tag with a line that names the path, so both kinds of failure show up together in the log. The comment about deleting before `handleFailure` and never throwing moves with the try block and now talks about the helper. The class header also has to change: it should say that the output path is fixed when the handler is built and that a missing or empty result counts as a failure.

On edge cases: if `outputPath` is null when the handler is built, `onSuccess` still throws from `new File(null)` exactly as the current code does. In the failure path the null is still swallowed by the catch around the delete. `onFinish` is left alone. The library probably calls it after either outcome, so `finishProcessing(videoPath)` still runs once the empty-output case has been handled as a failure, just as it does after a real failure today. The message handed to `handleFailure` in the empty-output case is FFmpeg's own output. This keeps the kind of argument that method receives the same as on the normal failure path.

A test should build the handler while the activity's `outputPath` is one file, change the field to another, and fire `onFailure`. Only the first file may be deleted. A second case creates a zero-byte output and fires `onSuccess`. It expects no scan broadcast and no `onVideoSaved`, and it expects a `handleFailure` call and the file to be gone. A third case with a non-empty file should keep the current behaviour: the broadcast carries that file's URI and `onVideoSaved` is called.

@@ -1,9 +1,11 @@
 /*
- * Tracks one FFmpeg run for the mirror screen and keeps the activity's UI in step. Start and
- * progress show progressView and hide controlsView. Success hides progress, tells the media
- * scanner about outputPath, and calls onVideoSaved. Failure deletes outputPath and passes the
- * message to handleFailure. Finish restores the controls and hands the constructor's videoPath to
- * finishProcessing.
+ * Tracks one FFmpeg run for the mirror screen and keeps the activity's UI in step. The run's
+ * outputPath is taken from the activity when the handler is built, so later changes to the
+ * activity's field do not affect this run. Start and progress show progressView and hide
+ * controlsView. Success hides progress and, if outputPath holds a non-empty file, tells the media
+ * scanner about it and calls onVideoSaved; a missing or empty file is treated as a failure.
+ * Failure deletes outputPath and passes the message to handleFailure. Finish restores the controls
+ * and hands the constructor's videoPath to finishProcessing.
  */
 package app.video.mirror;
 
@@ -23,10 +25,13 @@
 
     public final VideoMirrorActivity activity;
     public final String videoPath;
+    // Output file of the run this handler tracks, fixed when the run is set up
+    public final String outputPath;
 
     public MirrorFfmpegHandler( VideoMirrorActivity videoMirrorActivity, String videoPath) {
         activity = videoMirrorActivity;
         this.videoPath =  videoPath;
+        this.outputPath = videoMirrorActivity.outputPath;
     }
 
     @Override
@@ -39,10 +44,14 @@
     @Override
     public void onFailure(String message) {
         Log.d("ffmpegfailure", message);
+        reportFailure(message);
+    }
+
+    private void reportFailure(String message) {
         try {
-            // The output file is deleted before handleFailure. Any throwable from these calls is
-            // caught and printed, so this callback never throws.
-            new File(activity.outputPath).delete();
+            // This run's output file is deleted before handleFailure. Any throwable from these
+            // calls is caught and printed, so this method never throws.
+            new File(outputPath).delete();
             activity.handleFailure(message);
             Toast.makeText(activity, "Error Creating Video", Toast.LENGTH_LONG).show();
         } catch (Throwable e) {
@@ -60,9 +69,16 @@
     public void onSuccess(String message) {
         activity.progressView.setVisibility(View.GONE);
         activity.controlsView.setVisibility(View.VISIBLE);
+        File outputFile = new File(outputPath);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            // FFmpeg exited cleanly but left nothing usable behind; treat it as a failed run
+            Log.d("ffmpegfailure", "no output written to " + outputPath);
+            reportFailure(message);
+            return;
+        }
         // Let the media scanner pick up the new video
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanFileIntent.setData(Uri.fromFile(new File(activity.outputPath)));
+        scanFileIntent.setData(Uri.fromFile(outputFile));
         activity.sendBroadcast(scanFileIntent);
 
         activity.onVideoSaved();
